When resolve is called again on the same token fetcher before the first login has replied, the first caller's callback is forgotten and never hears anything. The same silence follows if the login itself never replies. Callers such as the web bridge are then left waiting for good.

Every resolve call should get its own answer, built from its own URL, no matter how many overlap. A login that has not replied within 30 seconds should be reported through onFail with the usual failure text. No call may be answered twice, and nothing should be reported as failed once the Activity is finishing.

The fetcher keeps exactly one request's worth of state. resolve writes the callback into listener and the URL into content, and requestToken writes a fresh id into tokenId. When a result comes back, handleSuccess and handleFail compare its id with tokenId and act only on a match. This works as long as one call finishes before the next begins, and nothing in the class enforces that.

The bridge handler makes the overlap realistic. It holds one fetcher in a field and calls resolve with "${token}" and a new callback, so two page calls close together share the same three fields. Each of those calls probably has something on the page side waiting for its own reply, so dropping one is not harmless.

Take a concrete pair. The first call is resolve("a=${token}", first) and gets the id "x1"; before its login replies, resolve("b=${token}", second) gets "x2". When the token "abc" arrives for "x1", tokenId is already "x2", the comparison fails and nothing happens. When "def" arrives for "x2", second receives "b=def". The first callback hears neither success nor failure.

There is a narrower problem in the same place. resolve replaces listener and content before requestToken replaces tokenId. If resolve runs on a different thread from the handler, the reply for "x1" can land in that gap, still match tokenId, and hand second the value "b=abc". The login for "x2" then answers second again. Keeping three related values in three separate fields is the cause of both faults.

The other silent case is a login that never calls back. The handler side already has a path for a timeout, handleTimeout, but it only writes a log line and leaves tokenId and the listener alone. The file's own description mentions only messages 49 and 50 being posted, so message 51 is probably never sent at all. Even if it were, the caller would learn nothing from it.

I want one object per call that holds the URL and the callback together, filed in a map under the request id. A result looks up its own request instead of being compared with the newest one. For the pair above, "abc" for "x1" gives first "a=abc" and "def" for "x2" gives second "b=def", in whichever order the logins finish. The gap between the fields disappears too, because the request is complete before it enters the map.

A smaller option would be to call onFail on the old callback whenever a new resolve arrives. That ends the silence, but it reports a failure for a login that may well succeed a moment later. Another option is to put the callback straight into the message payload and do without a map. I prefer the map because the fetcher then owns the callbacks and a queued message carries only the id and any token. That matters more once a message can sit in the queue for 30 seconds.

Removing the request from the map is the act that grants the right to answer it. Success, failure and timeout all go through the same takeRequest step, and only the one that gets a non-null request may call the listener. A second message with the same id finds nothing and returns. I use a ConcurrentHashMap because resolve may run on another thread than the result handlers, and its remove is atomic.

For the timeout I queue message 51 with a 30 second delay just before the login starts. The payload is a TokenResult created with the request and kept in it, because Handler.removeMessages matches the object by identity. Taking the request cancels exactly that message and no other request's. When the message does fire, handleTimeout takes the request and reports it the way a failed login is reported, with the same string resource, so callers need no new case.

This has a cost that callers can notice. A login that replies after 40 seconds succeeds today if no newer call has replaced it; from now on the caller gets onFail at 30 seconds and the late token is dropped. Thirty seconds seems generous for a login. Waiting without any limit is worse, and with a map it would also let unanswered requests pile up.

Overlapping answers are also new for callers that load the resolved URL into a page. If two calls are in flight, both callbacks now run, and the one whose login finishes last runs last. Today only the newest one counts. The task asks for every call to be answered, so I accept this, but it still has to be checked that the places which build a fetcher for a web view do not depend on an older call staying quiet.

The Activity rule needs some care. handleFail does nothing today when there is no context or the Activity is finishing or destroyed, and tokenId stays set. I keep that silence in failRequest, which both failure and timeout use, but the request is taken out of the map first, so a finished screen does not leave its callback stored. handleSuccess continues not to check the Activity state.

One detail on null callbacks: handleSuccess guards against a null listener, while handleFail calls listener.onFail directly. With a timeout, a caller that passes null and never gets a login reply would start to crash after 30 seconds, where today nothing happens. So failRequest has the same guard as the success path. A null URL behaves as before, because the stored content goes to replaceToken unchanged.

Tests should pin down the overlapping pair, with replies in both orders, and check that each callback receives its own URL exactly once. They should also cover a login that stays silent: nothing before 30 seconds, one onFail at that point, and nothing more when a token turns up later. A further case should show that a prompt success is not followed by a failure when the delay runs out, and a last one that a timeout on a finishing Activity reports nothing and leaves the map empty.

@@ -1,10 +1,12 @@
 /*
- * Fills a ${token} placeholder in a URL with a token obtained through a login. resolve stores the
- * URL and the callback, and requestToken tags a new login with a fresh id kept in tokenId. The
- * login callback posts message 49 with the token, or 50 on failure, to TokenHandler, which passes
- * it on its own thread to handleSuccess or handleFail. A result counts only if its id still equals
- * tokenId, which is then cleared. So each request reaches the listener at most once, and a late
- * reply to an older request is dropped.
+ * Fills a ${token} placeholder in a URL with a token obtained through a login. resolve keeps the
+ * URL and the callback together as one pending request, and requestToken files it under a fresh
+ * id and starts a login tagged with that id. The login callback posts message 49 with the token,
+ * or 50 on failure, to TokenHandler, which passes it on its own thread to handleSuccess or
+ * handleFail. A delayed message 51 goes to handleTimeout when the login does not reply in time.
+ * Whichever message comes first takes the request out of pendingRequests and answers its
+ * listener; any later message for the same id is dropped. Requests do not affect each other, so
+ * overlapping calls each get their own answer.
  */
 package app.webview;
 
@@ -22,26 +24,26 @@
 import com.evrerel.universalapp.util.CommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IndexWebTokenFetcher implements RedirectResolver {
     private static final TagLogger log = TagLogger.getLogger(IndexWebTokenFetcher.class.getSimpleName());
+    /**
+     * How long a login may take before its request is reported as failed.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 30 * 1000L;
     private Context context;
     /**
-     * Holds the id of the newest request. It is replaced on every resolve and set to null once
-     * that request's result has been delivered.
-     */
-    private String tokenId = "";
+     * Requests that have not been answered yet, by request id. resolve may run on another thread
+     * than the result handlers, and removing an entry is what gives the right to answer it.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     private TokenHandler tokenHandler;
-    /**
-     * listener and content are overwritten by each resolve and read when the matching result
-     * arrives.
-     */
-    private RedirectCallback listener;
     private String appKey;
     private String appSecret;
-    private String content;
 
     public static TagLogger getLogger() {
         return log;
@@ -82,16 +84,29 @@
 
     @Override
     public void resolve(String content, RedirectCallback callback) {
-        this.listener = callback;
-        this.content = content;
-        requestToken(context, tokenHandler, appKey, appSecret);
-    }
-
-    private synchronized void requestToken(Context context, final TokenHandler handler, String key, String secret) {
+        requestToken(context, tokenHandler, appKey, appSecret, new PendingRequest(content, callback));
+    }
+
+    /**
+     * Queues message 51 for the request. takeRequest removes it again when the login replies
+     * first.
+     */
+    private void startTimeout(TokenHandler handler, PendingRequest request) {
+        Message msg = handler.obtainMessage(51);
+        msg.obj = request.timeout;
+        handler.sendMessageDelayed(msg, TOKEN_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void requestToken(Context context, final TokenHandler handler, String key, String secret,
+                                           PendingRequest request) {
         getLogger().debug("getToken");
-        // The id is kept in a final local, so each callback reports the request it belongs to even
-        // after a later call replaces tokenId.
-        final String requestId = this.tokenId = CommonUtil.generateShortId();
+        // The id is kept in a final local, so each callback reports the request it belongs to
+        // however many other requests are waiting.
+        final String requestId = CommonUtil.generateShortId();
+        request.timeout.requestId = requestId;
+        // The request is filed before the login starts, so even an immediate reply finds it.
+        pendingRequests.put(requestId, request);
+        startTimeout(handler, request);
         LoginHandler loginHandler = LoginHandler.getInstance();
         loginHandler.login(key, secret, new LoginResultCallback() {
             @Override
@@ -120,10 +135,34 @@
     }
 
     /**
-     * Returns without doing anything when there is no context or the Activity is finishing or
-     * destroyed, and in that case tokenId stays set.
-     */
+     * Takes the request with this id out of pendingRequests and cancels its timeout message.
+     *
+     * @return the request, or null when it has already been answered
+     */
+    private PendingRequest takeRequest(String requestId) {
+        PendingRequest request = pendingRequests.remove(requestId);
+        if (request != null) {
+            // removeMessages compares the payload by identity, so other requests keep theirs.
+            tokenHandler.removeMessages(51, request.timeout);
+        }
+        return request;
+    }
+
     private void handleFail(TokenResult str) {
+        PendingRequest request = takeRequest(str.requestId);
+        if (request == null) {
+            return;
+        }
+        log.debug("getTokenFail -> token'id : " + str.requestId);
+        failRequest(request);
+    }
+
+    /**
+     * Reports a failed or timed out request to its listener. Tells the listener nothing when there
+     * is no context or the Activity is finishing or destroyed; the request has been taken out of
+     * pendingRequests by then, so it is not kept either.
+     */
+    private void failRequest(PendingRequest request) {
         if (context == null) {
             return;
         }
@@ -133,10 +172,8 @@
                 return;
             }
         }
-        if (tokenId != null && tokenId.equals(str.requestId)) {
-            log.debug("getTokenFail -> token'id : " + str.requestId);
-            tokenId = null;
-            listener.onFail(context.getResources().getString(AppResources.StringRes.index_web_token_fail));
+        if (request.listener != null) {
+            request.listener.onFail(context.getResources().getString(AppResources.StringRes.index_web_token_fail));
         }
     }
 
@@ -145,20 +182,26 @@
      * null if the replacement failed.
      */
     private void handleSuccess(TokenResult str) {
-        if (tokenId != null && tokenId.equals(str.requestId)) {
-            log.debug("getTokenSucc -> token'id : " + str.requestId);
-            tokenId = null;
-
-            if (listener != null) {
-                listener.onSuccess(replaceToken(content, str.token));
-            }
-        }
-    }
-
-    /**
-     * Only logs; tokenId and the listener are left as they are.
+        PendingRequest request = takeRequest(str.requestId);
+        if (request == null) {
+            return;
+        }
+        log.debug("getTokenSucc -> token'id : " + str.requestId);
+        if (request.listener != null) {
+            request.listener.onSuccess(replaceToken(request.content, str.token));
+        }
+    }
+
+    /**
+     * Reports the request as failed when the login has not replied in time. A reply that still
+     * arrives afterwards finds no request and is dropped.
      */
     private void handleTimeout(TokenResult str) {
+        PendingRequest request = takeRequest(str.requestId);
+        if (request == null) {
+            return;
+        }
+        failRequest(request);
         log.debug("getTokenTimeOut -> token'id : " + str.requestId);
     }
 
@@ -204,6 +247,24 @@
         public String requestId;
 
         private TokenResult() {
+        }
+    }
+
+    /**
+     * One resolve call that is waiting for its token: the URL to fill and the callback to answer.
+     */
+    private static class PendingRequest {
+        private final String content;
+        private final RedirectCallback listener;
+        /**
+         * Payload of this request's timeout message. It is kept here so that the queued message
+         * can be found and removed; its token stays null.
+         */
+        private final TokenResult timeout = new TokenResult();
+
+        private PendingRequest(String content, RedirectCallback listener) {
+            this.content = content;
+            this.listener = listener;
         }
     }
 
